When a strategy page misbehaves on a TV box, the log tells almost nothing. Request-based WebView errors print an object's text instead of a code and URL. HTTP errors log an empty arrow with no status or address. The image interception swallows timeouts and download failures with bare stack traces that carry no tag and no URL. Like toggles, the server's praise reply, details ignored for lack of a bean and pages with no URL leave no trace. Each of these should log enough to tell what happened and on which entry or resource. Behaviour must not change.

The detail page has three places that fail quietly: the detail and praise observers, the WebView callbacks, and the image interception in getWebResourceResponse. The class already logs through LOG.e with the TAG constant, so this is about making those lines say something useful and filling the gaps where nothing is logged. It is not about adding a new mechanism.

In the request-based onReceivedError, the message is "onReceivedError -->" plus error.toString(). WebResourceError does not describe itself in any documented way, so that string is probably just the default object text, which names no error. The legacy overload right above it already logs errorCode, description and failingUrl. The request-based one should match it: error.getErrorCode(), error.getDescription(), request.getUrl(), and also request.isForMainFrame(), because these callbacks fire for subresources as well as the page. onReceivedHttpError is worse, since it logs only "onReceivedHttpError -->". Every failed image or script on the page hits it and hides the loading view, so each line needs errorResponse.getStatusCode(), getReasonPhrase(), the request URL and whether it was the main frame. The SSL line already prints error.toString(). I only put error.getUrl() in front so all three error lines name the failing address. I leave the super call alone, and the existing handling with it.

Here is an example. Suppose an image on the page returns 404. Today the log reads "onReceivedHttpError -->" and nothing else. Afterwards it reads "onReceivedHttpError --> statusCode:404,reason:Not Found,url:<image url>,isForMainFrame:false". From that you can tell at once that the page itself loaded and one asset is missing.

In getWebResourceResponse, the four catch blocks only call e.printStackTrace(). A trace without the tag or the URL is hard to tie to a resource, and the timeout case matters most. target.get waits up to 2000 ms, and when that runs out the method returns null and the WebView refetches the image itself. That makes images slow for no visible reason. I keep printStackTrace so no information is lost, and I add a tagged LOG.e in each branch with the path. For ExecutionException I also log e.getCause(), since that is where Glide's actual failure sits. I take a start time before the try so the timeout line can show how long it really waited, and the success path logs the elapsed time, the cache file and its length. URLConnection.guessContentTypeFromStream returns null for bytes it does not recognise, and the response then goes out with a null MIME type. A line for that case explains images that come back but do not render. The returned values do not change. The same response or null comes back in every case.

The detail observer drops a detail when strategyBean is null, and it does so with a one-line early return that leaves no trace. That branch is only reachable if the fragment was built without setStrategyBean. The list fragment always calls it before showing the detail, so a log line there is cheap and marks a genuine wiring mistake. I turn the early return into a block that logs the incoming detail's id, guarded against a null detail so the log itself cannot throw, and then returns. After the bean is replaced I log the id, viewNum, praiseNum and praiseStatus. Those are exactly the values pushed through syncData, so a mismatch on the list row can be checked against them. When raidersUrl is empty the code hides the loading view and shows a blank page. That case gets its own line with the id so it can be told apart from a load failure.

Here is a second example. Take a detail with viewNum 41 and an empty raidersUrl. Today the only effect is that the loading view disappears. Afterwards there is a "detail loaded" line showing viewNum 42 and a "detail has no raidersUrl" line with that id.

For likes, the click handler flips the status and count locally and then calls praiseOrCancel. The praise observer ignores the server's string result and forwards only the local status. If the server disagrees with the local toggle, nothing shows it today. I log the id, new status and new count before the request. In the praise observer I log the id, status and the raw result string. The comment there says the string is not read, so it has to say the string is only logged. strategyBean is safe to dereference in that observer: a praise result only follows a click, the click handler already dereferences the bean, and the detail observer never replaces it with null.

The initial request at the end of initView is skipped silently when no bean is set. The comment claims nothing is requested then. I log the requested id when there is a bean and add an else branch that logs the skip, and the comment says that is logged.

I considered routing everything through a less severe log level. LOG is called only as LOG.e(TAG, message) in this class, so I stay with that call instead of guessing at other methods on it. I also considered restoring the interrupt flag in the InterruptedException branch. That changes behaviour, not diagnostics, so it stays out.

A test could drive the detail fragment with a bean that has an empty raidersUrl and check that the loading view is still hidden and syncData still receives viewNum plus one. It could also toggle like twice and confirm that the counts and the onLike values are unchanged. Together these pin down that the logging changes nothing observable.

@@ -112,6 +112,7 @@
                     strategyBean.setPraiseStatus(1);
                 }
                 updateData();
+                LOG.e(TAG,"like toggle --> id:" + strategyBean.getId() + ",praiseStatus:" + strategyBean.getPraiseStatus() + ",praiseNum:" + strategyBean.getPraiseNum());
                 strategyVM.praiseOrCancel(strategyBean.getId());
             }
         });
@@ -152,9 +153,14 @@
                 // Ignores a detail that arrives when no bean was set. Otherwise the server's view
                 // count is raised by one to include this visit (for example, 41 becomes 42), and
                 // the result replaces the bean.
-                if(strategyBean ==null)return;
+                if(strategyBean ==null){
+                    LOG.e(TAG,"detail ignored --> no strategy bean set, detail id:" + (detail == null ? "null" : detail.getId()));
+                    return;
+                }
                 detail.setViewNum(detail.getViewNum() +1);
                 strategyBean = detail;
+                LOG.e(TAG,"detail loaded --> id:" + strategyBean.getId() + ",viewNum:" + strategyBean.getViewNum()
+                        + ",praiseNum:" + strategyBean.getPraiseNum() + ",praiseStatus:" + strategyBean.getPraiseStatus());
                 updateData();
                 String h5url = "";
                 if(!StringUtil.isEmpty(strategyBean.raidersUrl)){
@@ -162,6 +168,7 @@
                     LOG.e(TAG,"h5url -->" + h5url);
                     wb_strategy.loadUrl(h5url);
                 }else{
+                    LOG.e(TAG,"detail has no raidersUrl --> id:" + strategyBean.getId());
                     // With no page to load there is no progress event to clear the loading view,
                     // so it is hidden here.
                     strategyVM.hideLoadingView();
@@ -176,9 +183,10 @@
         strategyVM.getPraiseResult().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                LOG.e(TAG,"praise result --> id:" + strategyBean.getId() + ",praiseStatus:" + strategyBean.getPraiseStatus() + ",result:" + s);
                 if(optionsClick!=null){
-                    // The string result is not read. Only the bean's status after the toggle is
-                    // forwarded, 1 for liked and 0 otherwise, and the list uses it to add or
+                    // The string result is only logged above. Only the bean's status after the
+                    // toggle is forwarded, 1 for liked and 0 otherwise, and the list uses it to add or
                     // remove one like.
                     if(strategyBean.getPraiseStatus() == 1){
                         optionsClick.onLike(1);
@@ -190,9 +198,12 @@
         });
 
         // Loading starts only when setStrategyBean ran before the view was created; without a bean
-        // nothing is requested.
+        // nothing is requested, and the skip is logged.
         if(strategyBean!=null){
+            LOG.e(TAG,"request detail --> id:" + strategyBean.getId());
             strategyVM.getStrategyDetail(strategyBean.getId());
+        }else{
+            LOG.e(TAG,"request detail skipped --> no strategy bean set");
         }
     }
 
@@ -336,7 +347,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                LOG.e(TAG,"onReceivedError -->" +error.toString());
+                LOG.e(TAG,"onReceivedError --> errorCode:" + error.getErrorCode() + ",description:" + error.getDescription()
+                        + ",url:" + request.getUrl() + ",isForMainFrame:" + request.isForMainFrame());
                 strategyVM.hideLoadingView();
             }
 
@@ -345,7 +357,7 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
-                LOG.e(TAG,"onReceivedSslError -->" +error.toString());
+                LOG.e(TAG,"onReceivedSslError --> url:" + error.getUrl() + ",error:" + error.toString());
                 setMargin();
                 strategyVM.hideLoadingView();
             }
@@ -355,7 +367,8 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                LOG.e(TAG,"onReceivedHttpError -->");
+                LOG.e(TAG,"onReceivedHttpError --> statusCode:" + errorResponse.getStatusCode() + ",reason:" + errorResponse.getReasonPhrase()
+                        + ",url:" + request.getUrl() + ",isForMainFrame:" + request.isForMainFrame());
                 strategyVM.hideLoadingView();
             }
         });
@@ -372,6 +385,7 @@
         if(path.contains("assets.example/web") && (path.contains(".png") ||
                 path.contains(".jpg") )){
 
+            long startTime = System.currentTimeMillis();
             try {
                 LOG.e(TAG,"getWebResourceResponse --> url:" + path);
                 FutureTarget<File> target =
@@ -380,19 +394,29 @@
                                 .downloadOnly(200, 200);// Width and height
 
                 File cacheFile = target.get(2000, TimeUnit.MILLISECONDS);
+                LOG.e(TAG,"getWebResourceResponse --> cached in " + (System.currentTimeMillis() - startTime)
+                        + "ms, file:" + cacheFile.getAbsolutePath() + ",length:" + cacheFile.length());
 
                 // Buffered, since the type guess needs a stream that supports mark.
                 InputStream fileInputStream = new BufferedInputStream(new FileInputStream(cacheFile));
                 // Returns null when the leading bytes match no type it knows.
                 String contentTypeFromStream = URLConnection.guessContentTypeFromStream(fileInputStream);
+                if (contentTypeFromStream == null) {
+                    LOG.e(TAG,"getWebResourceResponse --> unknown content type, url:" + path);
+                }
                 return new WebResourceResponse(contentTypeFromStream, "UTF-8", fileInputStream);
             } catch (IOException e) {
+                LOG.e(TAG,"getWebResourceResponse --> read cache failed, url:" + path + ",error:" + e);
                 e.printStackTrace();
             } catch (InterruptedException e) {
+                LOG.e(TAG,"getWebResourceResponse --> interrupted, url:" + path);
                 e.printStackTrace();
             } catch (ExecutionException e) {
+                LOG.e(TAG,"getWebResourceResponse --> download failed, url:" + path + ",cause:" + e.getCause());
                 e.printStackTrace();
             } catch (TimeoutException e) {
+                LOG.e(TAG,"getWebResourceResponse --> download timed out after "
+                        + (System.currentTimeMillis() - startTime) + "ms, url:" + path);
                 e.printStackTrace();
             }
         }
